When someone scrolls to the end of an order list that spans several pages, the list just stops and gives no sign that nothing more is coming. Each later scroll to the bottom schedules the footer removal again. The list should say once, in a short message, that there are no more orders, and should clear the footer only once. A fresh load or refresh should start over.

In `initLayout` the load-more listener checks `currPage < totalPage`. If that is false, it posts a delayed runnable that calls `notifyItemRemoved` and `notifyItemRangeChanged` on the wrapper after 2 seconds. Nothing tells the user the list is finished. The footer just goes away. The else branch also has no memory of having run before, so each time the wrapper fires the listener at the end of the list, another `Handler` post is queued. The wrapper probably fires it whenever the loading footer is bound again. Take `totalPage = 3` with all three pages loaded, so `currPage = 3`. Three scrolls to the bottom today queue three delayed rounds of removal notifications and show nothing.

I want a boolean field that records whether the end has already been announced for the current list. On the first trigger with `currPage >= totalPage` it is false. The listener sets it, shows a short toast through `ToastUtils.showShort` (already used in this class for cancel results), and schedules the footer removal as before. Later triggers see the flag and return. So in the three-page example the first scroll to the end gives one toast and one delayed removal, and the second and third do nothing. The message is a plain Chinese literal, like the "已取消" text the class already writes into orders. That keeps it in line with the existing wording and needs no new resource.

The reset goes in `initLayout`, right after the new `OrderAdapter` is built. I could reset it in `startToLoadOrderList` and `refreshOrderList` instead, but that touches two request paths. It would also leave a window where a refresh has reset `currPage` while the old adapter is still attached. `initLayout` runs on every successful `ORDER_LIST` response, and that is exactly when a new list and possibly a new wrapper replace the old ones. Tying the flag to adapter creation covers a first load, a pull refresh and the reload after a cancel alike. It also covers the case where the new list has fewer pages than the old one.

Edge cases: a failed or special load-more decrements `currPage`, so `currPage < totalPage` holds again and the retry path runs as before, and the flag stays false. With a single page the plain adapter is set and the listener never exists, so no toast can appear. That is right, because a one-page list has no load-more footer to explain. The early `return` inside the lambda leaves the listener cleanly, and the `loadMoreData()` branch is unchanged. The comment above the else branch has to be rewritten to describe the one-time notice and the skipped repeats.

A test should check three things. First, a list with `totalPage = 3` loaded to page 3 shows exactly one toast and schedules one removal across repeated end triggers. Second, after `refreshOrderList`, once its response comes back and `initLayout` runs, reaching the end again shows the toast again. Third, a failed load-more does not set the flag.

@@ -37,6 +37,8 @@
     private String status;
     //每个页面对应的Position
     private int position;
+    // Whether the end of the list has already been announced for the current adapter.
+    private boolean noMoreNotified;
 
     /**
      * These flags tell the shared callback methods which request a result belongs to.
@@ -112,6 +114,8 @@
     public void initLayout() {
         getPView().hasData(getPModelImpl().hasData(), 1);
         adapter = new OrderAdapter(getPModelImpl().getOrderList(), getPView());
+        // A fresh adapter starts a new list, so its end has not been announced yet.
+        noMoreNotified = false;
         // The wrapper is used only when there is more than one page. For example, with pages = 1
         // the plain adapter is set and load-more never fires.
         if (totalPage > 1) {
@@ -121,8 +125,14 @@
                 if (currPage < totalPage) {
                     loadMoreData();
                 } else {
-                    // Once the last page is reached, the footer items are notified as removed and
-                    // changed after 2 seconds.
+                    // Once the last page is reached, the user is told once that there are no more
+                    // orders, and the footer items are notified as removed and changed after 2
+                    // seconds. Later triggers do nothing, so the removal is not scheduled again.
+                    if (noMoreNotified) {
+                        return;
+                    }
+                    noMoreNotified = true;
+                    ToastUtils.showShort("没有更多订单了");
                     new Handler().postDelayed(() -> {
                         mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
                         mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, mLoadMoreWrapper.getItemCount());
